Role reports from the game can only carry server, name, id, level, VIP, balance and creation time. Guild, gender, power, profession and friend-list data are always sent to the platform as fixed placeholders, whatever the game knows. A report that is missing a required key also leaves the shared role record half overwritten, and the next payment carries it. The game should be able to send these details under the keys partyName, partyId, userRoleGender, userRolePower, partyRoleId, partyRoleName, professionId, profession and friendlist. Reports that omit them should behave as today. A failed report should leave the previous role data intact.

onRoleForSDK is the one place where the game tells the platform who the player is. It parses infoStr into a JSONObject and writes straight into the static roleInfo. The keys serverId, serverName, userRoleName, userRoleId, userRoleLevel, vipLevel, userRoleBalance and roleCreateTime are read with getString. Nine fields are hard-coded: party name, party id, party role id, party role name, power, profession id and profession are all "1", gender is "男", and the friend list is "". Then it reads isCreateRole with getBoolean and calls User.getInstance().setGameRoleInfo with the shared record.

The first gap is that the hard-coded nine cannot be changed from the game. A game with guilds, professions or a combat-power figure has no way to report them, so the platform receives placeholders for every player. The comment above those setters says so plainly: the values never come from infoStr.

The second gap comes from writing into the shared object while still parsing. The setters run in order, so a missing key stops the sequence partway. Take a report with all keys except roleCreateTime. Today serverID through gameBalance are set to the new values and partyName is set to "1". Then getString("roleCreateTime") throws, and the catch logs "=========-Exception-------". roleInfo is left with seven fresh fields and everything after partyName from the previous report, and setGameRoleInfo is never called. Because onPayForSDK passes roleInfo as it stands to Payment.getInstance().pay, the next order goes out with that mixture. The existing comment even admits it: "leaving the fields already set overwritten".

I want both fixed the same way. The parsing moves into a helper, parseRoleInfo. It builds a fresh GameRoleInfo from the JSONObject and returns it only when every required key has been read. onRoleForSDK also reads isCreateRole, which is still required as before. Only then does it assign the new record to roleInfo and call setGameRoleInfo. Any exception before that point leaves roleInfo exactly as the last successful report left it. That is the natural meaning of the catch block that is already there.

I considered keeping the single roleInfo instance and copying fields into it after a successful parse. That needs getters on GameRoleInfo, which nothing here uses yet, and it would be a long block of paired calls that can drift out of step with the setters. Replacing the reference is shorter and touches only what this class already calls. roleInfo stays a public static of the same type, so code that reads JSBridge.roleInfo still sees the current record. The only difference is that a successful report yields a new object rather than the old one mutated.

For the optional fields I use a small helper, optRoleField, that takes a key and a fallback. It returns the fallback when the key is absent or holds JSON null; isNull covers both cases. Otherwise it takes optString. An empty string also falls back, so a game that sends "" for gender still gets "男" as today rather than a blank. The fallbacks become named constants next to roleInfo, and each one carries exactly the value the current setter hard-codes. A report without the new keys therefore produces the same nine values as now. The new key names follow the existing ones: userRoleGender and userRolePower sit beside userRoleName and userRoleLevel, and the party and profession keys are named after the fields they fill.

I looked at making these fields required instead, but that would break every existing caller that sends only the current keys. Games that do not know about the new keys must keep working, so they have to be optional.

friendlist needs one more thought. setFriendlist takes a String, and today it gets "". If the game passes a string, it goes through unchanged. If it passes a JSON array, optString on Android turns a non-string value into its JSON text, so the platform receives the array's serialised form. That is more useful than rejecting it. A missing friendlist still yields "", exactly as now.

Here is an example of the new behaviour. A report carries every current key plus profession "Mage" and partyName "North". Today profession and partyName go out as "1". Under the new lines they go out as "Mage" and "North", and the other seven optional fields keep their defaults. Take the missing-roleCreateTime report again. Under the new lines parseRoleInfo throws before anything is assigned, the same log line appears, setGameRoleInfo is not called, and roleInfo still holds the previous complete report. The next payment carries that record intact.

The required-key rule does not change. getString still coerces numbers to strings, so a numeric userRoleLevel keeps working. getBoolean for isCreateRole still accepts "true" and "false" strings, and that comment stays next to the read. Reading isCreateRole after parseRoleInfo but before the assignment means a missing isCreateRole also leaves roleInfo untouched. Today that case overwrote every field and then skipped the platform call.

One ordering point: roleInfo is assigned just before setGameRoleInfo. If the platform call itself throws, roleInfo already holds the new, complete record. That is fine, because the record is valid and the payment should use the latest role.

The comments need to match. The class header says onRoleForSDK "fills" roleInfo; it should say the record is replaced only by a report that parses in full. The Javadoc on roleInfo says it is overwritten field by field, which becomes false. The long comment in onRoleForSDK about partially overwritten fields goes, along with the one claiming the party and profession values never come from infoStr. In onPayForSDK the note that payment uses roleInfo "from the latest onRoleForSDK" should say the latest successful one.

Nothing else in the class has to move. Payment, logout, login, exit and the pay-list request do not read these fields. The test that calls onRoleForSDK with vipLevel '3' and the other role keys in unquoted, single-quoted form still parses, because JSONObject's tokenizer already accepts that. Without the new keys it yields the same default values. A test should pin down three things. An omitted optional key gives the old placeholder, and so does an empty or null one. A provided optional key, such as profession or userRolePower, reaches the record. A report missing a required key, or missing isCreateRole, leaves JSBridge.roleInfo as the same object with the same field values it had before the call.

@@ -4,7 +4,8 @@
  * posted to the main-thread Handler, because the JS side runs on its own thread. Role reporting,
  * payment, logout and the pay-list HTTP request run directly on the caller's thread. State is
  * shared through statics: mMainActivity and MainActivity.mSplashDialog are only assigned when SDK
- * initialisation succeeds, so calls that arrive earlier reach null. onRoleForSDK fills roleInfo,
+ * initialisation succeeds, so calls that arrive earlier reach null. onRoleForSDK replaces roleInfo
+ * only when a report parses in full,
  * which onPayForSDK sends with every order, so role data should be reported before paying; results
  * go back to JS through ConchJNI.RunJS.
  */
@@ -44,10 +45,22 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One shared role record, overwritten field by field by each onRoleForSDK call and passed as
-     * it stands to every payment.
+     * The role record passed as it stands to every payment. Each onRoleForSDK call that parses in
+     * full replaces it with a fresh record; a call that fails leaves the previous one in place.
      */
     public static GameRoleInfo roleInfo = new GameRoleInfo();
+
+    // Values used for the optional role fields when the JS side leaves a key out or sends it null
+    // or empty; they are the values every role report carried before these keys could be passed.
+    private static final String DEFAULT_PARTY_NAME = "1";
+    private static final String DEFAULT_PARTY_ID = "1";
+    private static final String DEFAULT_ROLE_GENDER = "男";
+    private static final String DEFAULT_ROLE_POWER = "1";
+    private static final String DEFAULT_PARTY_ROLE_ID = "1";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "1";
+    private static final String DEFAULT_PROFESSION_ID = "1";
+    private static final String DEFAULT_PROFESSION = "1";
+    private static final String DEFAULT_FRIENDLIST = "";
     /**
      * Assigned by MainActivity's init-success callback and null until then, so login, logout,
      * payment and exit calls made earlier pass null to the platform.
@@ -158,36 +171,15 @@
     public static void onRoleForSDK(final String infoStr)
     {
         Log.e("0","onRoleForSDK"+infoStr);
-        // Every key read below with getString or getBoolean must be present; a missing one throws
-        // and is caught below, leaving the fields already set overwritten and setGameRoleInfo not
-        // called.
+        // The record is built apart from roleInfo; a missing required key or isCreateRole throws
+        // and is caught below before roleInfo is replaced, so the previous report stays intact and
+        // setGameRoleInfo is not called.
         try {
             JSONObject roleInfoJson = new JSONObject(infoStr);
-
-
-
-
-            roleInfo.setServerID(roleInfoJson.getString("serverId"));
-            roleInfo.setServerName(roleInfoJson.getString("serverName"));
-            roleInfo.setGameRoleName(roleInfoJson.getString("userRoleName"));
-            roleInfo.setGameRoleID(roleInfoJson.getString("userRoleId"));
-            roleInfo.setGameUserLevel(roleInfoJson.getString("userRoleLevel"));
-            roleInfo.setVipLevel(roleInfoJson.getString("vipLevel"));
-            roleInfo.setGameBalance(roleInfoJson.getString("userRoleBalance"));
-            // Party, gender, power, profession and friend-list fields are fixed values and never
-            // come from infoStr.
-            roleInfo.setPartyName("1");
-            roleInfo.setRoleCreateTime(roleInfoJson.getString("roleCreateTime"));
-            roleInfo.setPartyId("1");
-            roleInfo.setGameRoleGender("男");
-            roleInfo.setGameRolePower("1");
-            roleInfo.setPartyRoleId("1");
-            roleInfo.setPartyRoleName("1");
-            roleInfo.setProfessionId("1");
-            roleInfo.setProfession("1");
-            roleInfo.setFriendlist("");
+            GameRoleInfo newRoleInfo = parseRoleInfo(roleInfoJson);
             // Android's getBoolean also accepts the strings "true" and "false" in any case.
             Boolean isCreateRole=roleInfoJson.getBoolean("isCreateRole");
+            roleInfo = newRoleInfo;
             User.getInstance().setGameRoleInfo(mMainActivity, roleInfo, isCreateRole);
         }
         catch (Exception e)
@@ -195,6 +187,51 @@
             Log.e("0", "=========-Exception-------");
         }
         return;
+    }
+
+    /**
+     * Builds a fresh role record from a role report. serverId, serverName, userRoleName,
+     * userRoleId, userRoleLevel, vipLevel, userRoleBalance and roleCreateTime are required and read
+     * with getString, so a missing one throws. partyName, partyId, userRoleGender, userRolePower,
+     * partyRoleId, partyRoleName, professionId, profession and friendlist are optional and fall back
+     * to the defaults above.
+     */
+    private static GameRoleInfo parseRoleInfo(JSONObject roleInfoJson) throws JSONException
+    {
+        GameRoleInfo info = new GameRoleInfo();
+        info.setServerID(roleInfoJson.getString("serverId"));
+        info.setServerName(roleInfoJson.getString("serverName"));
+        info.setGameRoleName(roleInfoJson.getString("userRoleName"));
+        info.setGameRoleID(roleInfoJson.getString("userRoleId"));
+        info.setGameUserLevel(roleInfoJson.getString("userRoleLevel"));
+        info.setVipLevel(roleInfoJson.getString("vipLevel"));
+        info.setGameBalance(roleInfoJson.getString("userRoleBalance"));
+        info.setRoleCreateTime(roleInfoJson.getString("roleCreateTime"));
+
+        info.setPartyName(optRoleField(roleInfoJson, "partyName", DEFAULT_PARTY_NAME));
+        info.setPartyId(optRoleField(roleInfoJson, "partyId", DEFAULT_PARTY_ID));
+        info.setGameRoleGender(optRoleField(roleInfoJson, "userRoleGender", DEFAULT_ROLE_GENDER));
+        info.setGameRolePower(optRoleField(roleInfoJson, "userRolePower", DEFAULT_ROLE_POWER));
+        info.setPartyRoleId(optRoleField(roleInfoJson, "partyRoleId", DEFAULT_PARTY_ROLE_ID));
+        info.setPartyRoleName(optRoleField(roleInfoJson, "partyRoleName", DEFAULT_PARTY_ROLE_NAME));
+        info.setProfessionId(optRoleField(roleInfoJson, "professionId", DEFAULT_PROFESSION_ID));
+        info.setProfession(optRoleField(roleInfoJson, "profession", DEFAULT_PROFESSION));
+        // A JSON array sent as friendlist reaches the platform as its JSON text.
+        info.setFriendlist(optRoleField(roleInfoJson, "friendlist", DEFAULT_FRIENDLIST));
+        return info;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent, holds JSON null
+     * or holds an empty string. Numbers and booleans come back as their text.
+     */
+    private static String optRoleField(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     public static void onCancelForSDK(String infoStr)
@@ -241,7 +278,7 @@
                     serverBase64 + "|" +
                     subjectBase64;
             payInfo.setExtrasParams(extrasParams);
-            // Uses roleInfo from the latest onRoleForSDK; the PayNotifier in MainActivity only
+            // Uses roleInfo from the latest successful onRoleForSDK; the PayNotifier in MainActivity only
             // logs the result, and any parse or encoding error above is logged with no payment
             // started.
             Payment.getInstance().pay(mMainActivity, payInfo, roleInfo);
